An ad slot can be flattened into its fourteen-column row of names and values, but nothing turns such a row back into an ad. Every reader of stored ad rows has to know the column order and parse each number itself. That duplicates the layout outside the class, and a reorder or a stray non-numeric value can corrupt an ad without anyone noticing. The class should restore an ad from a row, either positional or keyed by column name, through one shared path. Bad numbers should fail with the column named, and empty cells should keep the field defaults.

Today the class describes its row in one direction only. getColumnNames returns fourteen names and getFieldValues returns fourteen strings at matching positions: numbers become decimal strings, and the four string fields are passed through, null included. There is no inverse. Any code that loads an ad from stored rows has to build an AdData, call each setter itself and parse each number on its own. DatabaseAdapter constructs a plain new AdData(), and it probably fills it that way. So the position of each column and the rule for turning its text into an int or long live in a second place. The comment on getColumnNames already warns that its order and getFieldValues' order must change together. A hand-written reader elsewhere is a third place nobody is reminded of.

The layout belongs to this class, so reading it back belongs here too. I want two entry points. fromFieldValues takes the positional array in exactly the shape getFieldValues produces. fromRow takes a map from column name to value, for readers that get named columns in whatever order the storage hands them out. Alongside them I add toRow, which pairs the two existing arrays into an insertion-ordered map so the keyed form can round-trip. I also add getColumnIndex, which gives a reader the position of a name without hard-coding a number. It returns -1 for a name that is not one of the fourteen, and the match is exact.

Both readers must apply a value to a field in the same way, so I route them through one private applyColumn(columnName, value). It switches on the column-name constants. Java accepts them as case labels because they are compile-time string constants. Each case calls the existing setter, so nothing bypasses setters that may later gain behaviour. I considered a second table of setters indexed by position, parallel to getColumnNames. That would add a third parallel list to keep in step. Switching on names ties each value to its column by name, and only the order in getColumnNames decides positions.

Parsing numbers is where care is needed. getFieldValues writes ints with + "", so negative values appear as "-1", and videoPercentageToShowAd defaults to exactly that. Integer.parseInt reads it back unchanged. lastApperenceTime is a long in epoch milliseconds and must go through Long.parseLong, because an int parse would reject realistic timestamps. I trim before parsing so a padded cell is not rejected for whitespace alone. A numeric cell that is empty after trimming keeps the field's current value. For a fresh instance that is the declared default: 0 for most ints, and -1 for videoPercentageToShowAd.

Text that is not a number should not quietly become 0. A silent 0 in allowAd blocks an ad, and a silent 0 in lastApperenceTime makes the spacing test in shouldShow pass at once. Either would change what users see without any trace. So the parse helpers catch NumberFormatException and rethrow an IllegalArgumentException that names the column and quotes the offending text, keeping the original as the cause. A reader then learns which column was bad rather than only that some parse failed.

String columns get a different rule from numeric ones. A null value leaves the field null, which matches how getFieldValues emits a null adURL, androidPackage, countryMnc or isToDisplayAdAutomatically. An empty string, however, is stored as an empty string. If I treated empty as absent, an ad whose URL really was empty would come back with null, and the round trip would not be faithful. So the null check happens first for every column, and only the numeric helpers give blank text special treatment.

fromFieldValues checks the array length against getColumnNames().length before touching anything. It throws an IllegalArgumentException stating the expected and the actual count, because a short or long array means the positional mapping is wrong for every column, not just one. A null array throws NullPointerException when its length is read, the same way copyLastApperenceTime already handles a null argument. fromRow walks the fourteen names and applies only the keys present in the map. Missing columns keep their defaults, and unknown keys are simply never looked at. A null map throws NullPointerException as well.

Take the positional row 7, 2, null, 30, 1, 0, 2, 1500000000000, 5, a package name, a country code, -1, 40, true, in the order of getColumnNames. Today there is no method that accepts it. With the new code fromFieldValues returns an instance with adId 7 and adType 2, which is BANNER_AD, and adURL null. durationInSeconds is 30, allowAd 1, offLineApperenceCount 0, durationBetweenTwoApperence 2 and lastApperenceTime 1500000000000. timeBeforeFirstDisplayingInSeconds is 5, videoPercentageToShowAd -1 and androidMaxAppVersion 40, and the three strings are stored as given. Calling getFieldValues on that instance yields the same fourteen entries again. Because allowAd is 1 and lastApperenceTime is set, shouldShow on the restored ad behaves exactly as on the ad that was saved.

A second case is the same row with "abc" in the DurationInSeconds position and an empty string in the videoPercentageToShowAd position. The empty cell is never reached, because the DurationInSeconds cell comes earlier in column order and is applied first. The "abc" raises IllegalArgumentException naming DurationInSeconds, and no half-filled instance reaches the caller. A thirteen-entry array raises the count message before any field is set.

Some things stay outside the row. Screens, backup ad units, the events listener and isTempAd are not columns. A restored instance therefore starts with empty lists, no listener and isTempAd false. The reader is responsible for attaching screens and backup units, as it probably already is. None of the existing methods change behaviour. getColumnNames, getFieldValues, shouldShow and all setters keep their results, and every constant other code switches on keeps its name and value.

Several comments would become false and need mending. The field note on lastApperenceTime says it stays 0 until set or copied, and a restored row can now set it. The note on videoPercentageToShowAd says it holds -1 until its setter is called. The note on setTempAd should say that a restored instance starts with false. The getColumnNames comment should also warn that reordering breaks rows already stored in the old order, since fromFieldValues reads by position. The header comment at the top of the class gains a sentence about reading rows back, and the column constants get a short note pointing to getColumnNames for order.

The imports need java.util.LinkedHashMap for toRow and java.util.Map for the signatures of fromRow and toRow. Both are standard library classes. Nothing else outside the class is called beyond what it already uses.

A test should pin down the round trip: an instance with every scalar field set, including a negative video percentage, a large lastApperenceTime and a null and an empty string, goes through getFieldValues and fromFieldValues and through toRow and fromRow and comes back field for field. It should check that a wrong-length array and a non-numeric cell throw IllegalArgumentException whose message names the count or the column. It should check that blank numeric cells and absent map keys keep the defaults, that unknown map keys are ignored, and that getColumnIndex returns 0 for the ID column, 13 for the last one and -1 for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad slot's settings, decides whether the ad may show now, and flattens it into a
  * fourteen-column row of strings. The COL_ and CoL_ constants name those columns, and
- * getColumnNames and getFieldValues emit names and values as parallel arrays. shouldShow combines
+ * getColumnNames and getFieldValues emit names and values as parallel arrays; toRow pairs them in
+ * a map. fromFieldValues and fromRow read such a row back into a new instance through the same
+ * setters, and getColumnIndex finds the position of a column name. shouldShow combines
  * the allowAd flag, the spacing since lastApperenceTime and a package version check. The static
  * pair getAdsDataDate and setAdsDataDate keep one timestamp in shared preferences under a key that
  * only this class can reach. Screens, backup ad units and the events listener live beside the row
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdData {
     public static final String ADS_TAG = "ads";
@@ -27,6 +31,10 @@
      * those two methods are the only way to it.
      */
     private static final String ADS_DATA_DATE = "ADS_DATA_DATE";
+    /**
+     * Names of the row columns. Their order in the row is fixed by getColumnNames alone, and
+     * getColumnIndex gives the position of a name.
+     */
     public static final String COL_ID = "ID";
     public static final String CoL_AD_TYPE = "AdType";
     public static final String CoL_URL = "AdURL";
@@ -83,8 +91,9 @@
     public int allowAd = 0;
     public int durationBetweenTwoApperence;
     /**
-     * Epoch milliseconds, compared against Calendar time in shouldShow; it stays 0 until set or
-     * copied, and with that value the spacing test passes at once.
+     * Epoch milliseconds, compared against Calendar time in shouldShow; it stays 0 until set,
+     * copied or read back from a row that carries a value for it, and with that value the spacing
+     * test passes at once.
      */
     public long lastApperenceTime;
     public ArrayList<ScreenData> screens = new ArrayList<>();
@@ -96,7 +105,8 @@
     public String isToDisplayAdAutomatically;
     public ArrayList<AdUnitInfo> backupAdUnits = new ArrayList<>();
     /**
-     * Holds -1 until setVideoPercentageToShowAd is called.
+     * Holds -1 until setVideoPercentageToShowAd is called or a row carrying a value for it is read
+     * back; the row writes -1 as "-1", so the default survives a round trip.
      */
     public int videoPercentageToShowAd = -1;
     public boolean isTempAd = false;
@@ -165,8 +175,9 @@
 
 
     /**
-     * Fourteen names. Index i pairs with index i of getFieldValues, so reorder both together.
-     * Screens, backup units and isTempAd are not part of this row.
+     * Fourteen names. Index i pairs with index i of getFieldValues, and fromFieldValues reads
+     * values in the same order, so reorder all of them together; a reorder also breaks rows that
+     * were stored in the old order. Screens, backup units and isTempAd are not part of this row.
      */
     public static String[] getColumnNames() {
         return new String[]{COL_ID, CoL_AD_TYPE, CoL_URL, COL_DURATION_IN_SECONDS,
@@ -175,6 +186,20 @@
                 COL_ANDROID_MAX_APP_VERSION, COL_IS_TO_DISPLAY_AD_AUTOMATICALLY};
     }
 
+    /**
+     * Position of a column name in getColumnNames and getFieldValues, or -1 when the name is not
+     * one of the fourteen. The match is exact and case-sensitive.
+     */
+    public static int getColumnIndex(String columnName) {
+        String[] columnNames = getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTimeBeforeFirstDisplayingInSeconds() {
         return timeBeforeFirstDisplayingInSeconds;
     }
@@ -182,7 +207,8 @@
 
     /**
      * Numbers become decimal strings. A null adURL, androidPackage, countryMnc or
-     * isToDisplayAdAutomatically is passed on as null.
+     * isToDisplayAdAutomatically is passed on as null, and fromFieldValues turns such a null back
+     * into a null field.
      */
     public String[] getFieldValues() {
         return new String[]{adId + "", adType + "", adURL, durationInSeconds + "",
@@ -191,12 +217,67 @@
                 androidMaxAppVersion + "", isToDisplayAdAutomatically};
     }
 
+    /**
+     * Pairs getColumnNames with getFieldValues in one map whose iteration follows column order.
+     */
+    public Map<String, String> toRow() {
+        String[] columnNames = getColumnNames();
+        String[] values = getFieldValues();
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < columnNames.length; i++) {
+            row.put(columnNames[i], values[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Builds an instance from a row laid out as getFieldValues emits it, index i holding the value
+     * for index i of getColumnNames. A null entry leaves its field at the default, and so does an
+     * empty or blank entry in a numeric column; a string column stores an empty string as given.
+     * Screens, backup units, the listener and isTempAd are not part of the row and start empty,
+     * unset or false. A null array throws NullPointerException.
+     *
+     * @throws IllegalArgumentException when the array does not hold exactly one entry per column,
+     *                                  or when a numeric column holds text that is not a whole
+     *                                  number.
+     */
+    public static AdData fromFieldValues(String[] values) {
+        String[] columnNames = getColumnNames();
+        if (values.length != columnNames.length) {
+            throw new IllegalArgumentException("Expected " + columnNames.length + " field values but got "
+                    + values.length);
+        }
+        AdData adData = new AdData();
+        for (int i = 0; i < columnNames.length; i++) {
+            adData.applyColumn(columnNames[i], values[i]);
+        }
+        return adData;
+    }
+
+    /**
+     * Builds an instance from column names mapped to values, in any order. Columns missing from the
+     * map keep their default, values are treated as in fromFieldValues, and keys that are not
+     * among getColumnNames are ignored. A null map throws NullPointerException.
+     *
+     * @throws IllegalArgumentException when a numeric column holds text that is not a whole number.
+     */
+    public static AdData fromRow(Map<String, String> row) {
+        AdData adData = new AdData();
+        for (String columnName : getColumnNames()) {
+            if (row.containsKey(columnName)) {
+                adData.applyColumn(columnName, row.get(columnName));
+            }
+        }
+        return adData;
+    }
+
     public int getVideoPercentageToShowAd() {
         return videoPercentageToShowAd;
     }
 
     /**
-     * isTempAd is kept in memory only; getFieldValues leaves it out, so it is absent from the row.
+     * isTempAd is kept in memory only; getFieldValues leaves it out, so it is absent from the row,
+     * and an instance built by fromFieldValues or fromRow starts with false.
      */
     public void setTempAd(boolean tempAd) {
         isTempAd = tempAd;
@@ -294,4 +375,86 @@
         this.adId = adId;
     }
 
+    /**
+     * Sets the field behind one row column through its setter. A null value changes nothing;
+     * numeric columns also ignore blank text and reject anything that is not a whole number.
+     */
+    private void applyColumn(String columnName, String value) {
+        if (value == null) {
+            return;
+        }
+        switch (columnName) {
+            case COL_ID:
+                setAdId(parseIntColumn(columnName, value, adId));
+                break;
+            case CoL_AD_TYPE:
+                setAdType(parseIntColumn(columnName, value, adType));
+                break;
+            case CoL_URL:
+                setAdURL(value);
+                break;
+            case COL_DURATION_IN_SECONDS:
+                setDurationInSeconds(parseIntColumn(columnName, value, durationInSeconds));
+                break;
+            case CoL_ALLOW_AD:
+                setAllowAd(parseIntColumn(columnName, value, allowAd));
+                break;
+            case COL_OFFLINE_APPERENCE_COUNT:
+                setOffLineApperenceCount(parseIntColumn(columnName, value, offLineApperenceCount));
+                break;
+            case COL_DURATION_BETWEEN_TWO_APPERENCE:
+                setDurationBetweenTwoApperence(parseIntColumn(columnName, value, durationBetweenTwoApperence));
+                break;
+            case COL_LAST_APPPERENCE_TIME:
+                setLastApperenceTime(parseLongColumn(columnName, value, lastApperenceTime));
+                break;
+            case COL_TIME_BEFORE_FIRST_DISPLAYING:
+                setTimeBeforeFirstDisplayingInSeconds(parseIntColumn(columnName, value, timeBeforeFirstDisplayingInSeconds));
+                break;
+            case COL_ANDROD_ID:
+                setAndroidPackage(value);
+                break;
+            case COL_COUNTRY_MNC:
+                setCountryMnc(value);
+                break;
+            case COL_VIDEO_PERCENRAGE_TO_SHOW_AD:
+                setVideoPercentageToShowAd(parseIntColumn(columnName, value, videoPercentageToShowAd));
+                break;
+            case COL_ANDROID_MAX_APP_VERSION:
+                setAndroidMaxAppVersion(parseIntColumn(columnName, value, androidMaxAppVersion));
+                break;
+            case COL_IS_TO_DISPLAY_AD_AUTOMATICALLY:
+                setIsToDisplayAdAutomatically(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int parseIntColumn(String columnName, String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + columnName + " holds \"" + value
+                    + "\", which is not a whole number", e);
+        }
+    }
+
+    private static long parseLongColumn(String columnName, String value, long fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + columnName + " holds \"" + value
+                    + "\", which is not a whole number", e);
+        }
+    }
+
 }
